The message and the neutral button of this dialog are settled when it is built, the neutral button always closes it, and code that holds the dialog can only show it. A caller whose task is still running has to put up a second dialog to report progress. Let callers change or hide the message and the neutral button on a built dialog, before or after showing it, choose that a neutral tap leaves it open, close it from code and ask whether it is on screen. Callers that use none of this must see today's behaviour.

The constructor decides once what the message and the neutral button look like. An empty message sends `tvMessage` to `View.GONE`, any other text goes into the view, and the neutral button follows the same pattern with an underlined label. Those branches sit inline in the constructor, so nothing can run them again later. After construction, the one thing `show` offers is putting the dialog on screen.

The neutral click has a second limit. The lambda calls `dialog.dismiss()` and then `neutralListener.onClick(v)`, with no condition around the dismissal. A neutral action such as sending something again therefore always takes the dialog away, even when the natural result is a new message in the same place. The two limits belong together: an updatable message is of little use to a neutral action that has already closed its dialog, and a dialog that stays open is of little use if its text is frozen.

A workaround from outside would be to let the first dialog close and show a second one with the new text. That flickers, and it still gives no way to take the first dialog down when background work ends, because no method here closes it. I want the same instance to carry the update, so the dialog object has to gain the missing operations itself.

The core of the work is to take the two rendering decisions out of the constructor and give each its own private method, `renderMessage` and `renderNeutralButton`, which work from the current fields. The constructor calls them once, and the new `setMessage` and `setNeutralButton` store their arguments and call the same methods. One rule for empty text then serves both moments, so a live update cannot drift from what the builder produces.

Running the rule more than once exposes a gap in it. The present non-empty branch only calls `setText`, which is enough when it runs once on a fresh view. If a view has been hidden and text arrives later, it also has to come back. `applyVisibility` does that, and it returns early when the view already has the wanted visibility. Without the early return, every dialog with a message would start sending a `VdsAgent.onSetViewVisibility` call with `View.VISIBLE` during construction, which does not happen today. The views probably start visible in the layout, in which case construction reports exactly what it reports now.

Take a dialog built with a null message. Under the present lines `tvMessage` goes to `View.GONE` and stays there for the life of the dialog. Under the new lines construction gives the same result, but a later `setMessage("Sent")` puts the text in and makes the view visible, and `setMessage("")` hides it again. For the neutral button, the label "Skip" gets a span over 0 to 4 both now and afterwards. If the caller then passes "Resend", the span is built afresh over 0 to 6, so the underline always covers the whole label.

The click handler needs its own care. Today it is attached only when the neutral text is non-empty. If I kept that, a button that starts hidden would later appear and do nothing. I could attach a handler every time the text changes, but attaching it once, whatever the initial text, is simpler, because the lambda reads `neutralListener` from the field at the moment of the click. Replacing the listener is then just an assignment.

I keep the lambda inside the constructor instead of moving it next to the rendering code. It builds its join point from `neutralClickStaticPart`, and that description probably names the lambda as one belonging to the constructor. Moving the body to another method could leave the description wrong without any failure to point at it. The calls to `VdsAgent.lambdaOnClick` and `dealWithLambda` keep their places around the work.

Hiding a button that may be in use brings one new timing case. A tap can already be on its way when the caller sets empty neutral text, and at that point the listener may well be null. The present code calls the listener without a null check, and its comment says the listener must be non-null whenever `neutralText` is non-empty. I keep that contract and add one check: if the text is empty when the click arrives, the handler returns. In a dialog that is never updated, the handler is only reachable with non-empty text, so the check changes nothing there.

For staying open, I add a builder setting, `setDismissOnNeutralClick`, that defaults to true. The default matters most, since every existing caller relies on the dialog going away before its listener runs, and that order is kept: dismissal first, listener second. With false, only the listener runs, and closing is up to the caller. I considered making the listener return a boolean to say whether to close, but the builder takes a plain `View.OnClickListener`, and changing that type would break the code that passes one.

A caller that leaves the dialog open needs a way to close it, so `dismiss` and `isShowing` forward to the `AlertDialog`. `Dialog.dismiss` is harmless when the dialog is not on screen, so I add no guard. `isShowing` lets code that finishes late find out whether the user has already left. Live updates touch views, so like `show` they belong on the main thread, and the method comments say so.

There is also a practical reason for `setNeutralButton` on the dialog as well as on the builder. A listener handed to the builder is written before the dialog exists, so it cannot easily refer to a local variable holding that dialog. With the live method, a caller can build first and then attach a neutral action that calls `setMessage` on the same instance.

I leave the title and the positive and negative buttons out. `AlertDialog` lays those parts out itself on the first show, and as far as I know a title or button absent at that point does not reliably appear when it is supplied afterwards. A setter that works only for dialogs that started with the right parts would be a trap. The class comment should state this boundary, because after this work some parts can change and others cannot.

Tests should pin the unchanged default first: a neutral click dismisses the dialog and then calls the listener once. With dismissal turned off, the dialog should still be showing after the click, and a second click should reach the listener again. A dialog built without a message should show one after `setMessage`, and one built without neutral text should get a visible, underlined, working button after `setNeutralButton`. Swapping the listener should mean that only the new one runs. Finally, a click delivered after the neutral text is cleared should neither throw nor close the dialog.

@@ -4,7 +4,10 @@
  * texts, listeners and outside-touch flag, and create passes it to the private constructor. The
  * constructor inflates the layout, binds the two views, configures the AlertDialog and wires the
  * neutral click. show then displays that single dialog instance, and any part given empty text is
- * left out or hidden.
+ * left out or hidden. The message and the neutral button can still be changed on the built dialog,
+ * before or after show, and with setDismissOnNeutralClick(false) a neutral click leaves the dialog
+ * open, so one dialog can follow a task that is still running. The title and the positive and
+ * negative buttons are fixed once create returns.
  */
 package com.lorroro.m.widget;
 
@@ -46,6 +49,8 @@
     private String title;
     private DialogInterface.OnClickListener negativeListener;
     private boolean cancelable = true;
+    // When false, a neutral click only runs the listener and the caller closes the dialog
+    private boolean dismissOnNeutralClick;
 
     @BindView(R.id.tv_message)
     TextView tvMessage;
@@ -79,6 +84,7 @@
         this.neutralListener = builder.neutralListener;
         this.negativeListener = builder.negativeListener;
         this.cancelable = builder.cancelable;
+        this.dismissOnNeutralClick = builder.dismissOnNeutralClick;
 
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_vertical_alert, null);
         // Fills tvMessage and btnNeutral from the inflated view; the message and neutral setup
@@ -106,41 +112,92 @@
         // default because setCancelable is never called.
         dialog.setCanceledOnTouchOutside(cancelable);
 
+        renderMessage();
+        renderNeutralButton();
+
+        // Wired once, even while the button is hidden, so that neutral text given later finds a
+        // working button. Unless turned off, a click dismisses the dialog before the caller's
+        // listener runs. The listener is called without a null check, so it must be non-null
+        // whenever neutralText is non-empty.
+        btnNeutral.setOnClickListener(v -> {
+            // A tap can still arrive just after the button was hidden.
+            if (TextUtils.isEmpty(neutralText)) {
+                return;
+            }
+            JoinPoint joinPoint = Factory.makeJP(neutralClickStaticPart, this, this, v);
+            try {
+                VdsAgent.lambdaOnClick(v);
+                if (dismissOnNeutralClick) {
+                    dialog.dismiss();
+                }
+                neutralListener.onClick(v);
+            } finally {
+                ViewOnClickListenerAspectj.aspectOf().dealWithLambda(joinPoint);
+            }
+        });
+    }
+
+    public void show() {
+        Dialog dialog = this.dialog;
+        dialog.show();
+        VdsAgent.showDialog(dialog);
+    }
+
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
+
+    /**
+     * Replaces the message, also while the dialog is showing; empty text hides it. Call on the
+     * main thread.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        renderMessage();
+    }
+
+    /**
+     * Replaces the neutral label and its listener, also while the dialog is showing; empty text
+     * hides the button. The listener must be non-null for non-empty text. Call on the main thread.
+     */
+    public void setNeutralButton(String neutralText, View.OnClickListener listener) {
+        this.neutralText = neutralText;
+        this.neutralListener = listener;
+        renderNeutralButton();
+    }
+
+    private void renderMessage() {
         if (TextUtils.isEmpty(message)) {
-            tvMessage.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(tvMessage, View.GONE);
+            applyVisibility(tvMessage, View.GONE);
         } else {
             tvMessage.setText(message);
-        }
-
+            applyVisibility(tvMessage, View.VISIBLE);
+        }
+    }
+
+    private void renderNeutralButton() {
         if (TextUtils.isEmpty(neutralText)) {
-            btnNeutral.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(btnNeutral, View.GONE);
+            applyVisibility(btnNeutral, View.GONE);
         } else {
             SpannableString content = new SpannableString(neutralText);
             // Underlines the whole label: for example, "Skip" gets one span covering 0..4.
             content.setSpan(new UnderlineSpan(), 0, neutralText.length(), 0);
             btnNeutral.setText(content);
-            // A click dismisses the dialog before the caller's listener runs, and the listener is
-            // called without a null check, so it must be non-null whenever neutralText is
-            // non-empty.
-            btnNeutral.setOnClickListener(v -> {
-                JoinPoint joinPoint = Factory.makeJP(neutralClickStaticPart, this, this, v);
-                try {
-                    VdsAgent.lambdaOnClick(v);
-                    dialog.dismiss();
-                    neutralListener.onClick(v);
-                } finally {
-                    ViewOnClickListenerAspectj.aspectOf().dealWithLambda(joinPoint);
-                }
-            });
-        }
-    }
-
-    public void show() {
-        Dialog dialog = this.dialog;
-        dialog.show();
-        VdsAgent.showDialog(dialog);
+            applyVisibility(btnNeutral, View.VISIBLE);
+        }
+    }
+
+    // Only real changes are reported to VdsAgent
+    private void applyVisibility(TextView view, int visibility) {
+        if (view.getVisibility() == visibility) {
+            return;
+        }
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
     }
 
     /**
@@ -164,6 +221,11 @@
          * setCanceledOnTouchOutside(true) is called.
          */
         private boolean cancelable;
+        /**
+         * Defaults to true, so a neutral click closes the dialog unless
+         * setDismissOnNeutralClick(false) is called.
+         */
+        private boolean dismissOnNeutralClick = true;
 
 
         public Builder(Context context) {
@@ -207,6 +269,15 @@
             return this;
         }
 
+        /**
+         * With false, a neutral click only runs its listener, and the caller closes the dialog
+         * through dismiss. The positive and negative buttons are not affected.
+         */
+        public Builder setDismissOnNeutralClick(boolean dismissOnNeutralClick) {
+            this.dismissOnNeutralClick = dismissOnNeutralClick;
+            return this;
+        }
+
         public Builder setCanceledOnTouchOutside(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
